getItemsAmong throws a NullPointerException when the expected items include one whose technical name is not registered, for example a stale Item kept by a caller. It also reports the same item twice when it is passed twice. Unknown expected items should be skipped, and each technical name should be reported at most once.

Today getItemsAmong walks expectedItems directly. For each item it fetches the ItemData from itemsDataPerTechnicalName by technical name and calls itemData.compare for each language until one matches. Nothing checks that the lookup found anything. If a caller passes an Item that was never registered, or one whose technical name is null, the map returns null and the first compare call throws. Callers hand in their own collections, so nothing guarantees every element is in the registry. A single stale element makes the whole lookup fail instead of just not matching.

A second gap sits in the same loop. If expectedItems holds two Items with the same technical name, the same ItemData is compared twice. A matching stack then gets two identical ItemLookupResult entries. getItems promises each item at most once, and getItemsAmong is documented as "the same matching as getItems", so the duplicate is surprising.

I will first reduce expectedItems to its distinct technical names in a LinkedHashSet, which keeps the caller's order of first appearance. Then I iterate those names and skip any name whose ItemData lookup is null. A null technical name falls out naturally, because HashMap.get(null) returns null here. Silently skipping matches getItemAmong, which also just finds nothing for names it cannot match. I could filter expectedItems against the registry with a stream instead, but that would not deal with duplicates. Throwing a clearer exception would still break lookups over mixed collections. The only other change is the new import, plus a javadoc update describing both behaviours.

Take a stack that matches a registered "sword" in every language. With expectedItems of [sword, unknown], the current code adds one result for sword and then throws a NullPointerException on unknown. The new code returns the single sword result. With [sword, sword], the current code returns two results and the new code returns one. A test should pin down both cases, and also that result order follows the first appearance of each technical name in expectedItems.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -184,14 +185,20 @@
 
     /**
      * Uses the same matching as getItems, restricted to expectedItems, whose ItemData is looked up
-     * by technical name.
+     * by technical name. Expected items sharing a technical name are checked once, in order of
+     * first appearance, and expected items whose technical name is not registered are skipped.
      */
     public Collection<ItemLookupResult> getItemsAmong(final ItemStack itemStack, final Collection<Item> expectedItems, final ItemStackTrait... itemStackTraits) {
         final Collection<ItemLookupResult> itemLookupResults = new ArrayList<>();
         final Set<LanguageEntity> languages = itemLib.getTranslationManager().getAllLang();
-        expectedItems
-                .forEach(expectedItem -> {
-                    final ItemData itemData = this.itemsDataPerTechnicalName.get(expectedItem.getTechnicalName());
+        final Set<String> expectedTechnicalNames = new LinkedHashSet<>();
+        expectedItems.forEach(expectedItem -> expectedTechnicalNames.add(expectedItem.getTechnicalName()));
+        expectedTechnicalNames
+                .forEach(technicalName -> {
+                    final ItemData itemData = this.itemsDataPerTechnicalName.get(technicalName);
+                    if (itemData == null) {
+                        return;
+                    }
                     for (final LanguageEntity language : languages) {
                         if (itemData.compare(language, itemStack, itemStackTraits)) {
                             itemLookupResults.add(new ItemLookupResult(itemData.getItem(), language));
